startFeedback takes a root view, but once the feedback dialog exists it keeps showing the dialog built from the first root view's context. If it is later called with a view from another screen, the old dialog is shown instead, possibly on a window that no longer exists. The dialog should always belong to the context of the root view passed in.

Today startFeedback builds the dialog only when mFeedbackPopup is null, and it builds it from rootView.getContext(). Every later call reuses that instance. The rootView argument then matters only on the first call. startFeedback is public, so nothing keeps later calls tied to the first context. The dialog's context decides which window it attaches to, and which context the submit toasts use. Take a first call with a root view in activity A and a second call with a root view in activity B. The second call shows A's dialog. If A is already gone, that is a crash when the dialog adds its window, or at best a dialog on the wrong screen. The answer the user gives in B is then toasted through A's context.

The fix is to remember the context the current dialog was built with. When a call brings a different context, the old dialog is dropped and a new one is built. I compare contexts by identity and keep the context in a field. I don't ask the dialog for its context, because a dialog usually wraps the context it is given, so that comparison would never match. Calls with the same context keep reusing the one instance, exactly as now. With the same-context case, a second call from A still just calls show() on the existing dialog.

Replacing a dialog that is on screen needs care with isFeedbackShow. The dismiss listener set in initFeedback clears the flag. On Android, dismiss() normally delivers that callback through a posted message. If I simply dismiss the old dialog, its callback could arrive after the new dialog has set the flag to true. That would leave a visible dialog marked as hidden, and hidePopup and stopFeedback would then fail to close it. So I detach the old dialog's dismiss listener before dismissing it. Then I reset the flag myself, and the new dialog starts from a clean state. I dismiss the old dialog only when the flag says it is showing, which matches the existing hidePopup rule.

Another edge case is initFeedback returning without building anything when the context is null. In that case the remembered context stays null and the existing null check skips show(), as before. The new field is private and the public methods keep their signatures. The one caller constructs the handler and calls stopFeedback, so it is unaffected.

A test should pin down four things. Two calls with views from the same context show the same dialog instance. A call from a second context dismisses the first dialog and shows a new one. After that switch, isFeedbackShow stays true, so stopFeedback still dismisses the new dialog. A context of null shows nothing.

@@ -28,9 +28,13 @@
     private Context mContext;
     private DLFeedbackPop mFeedbackPopup;
     /**
-     * True from show() until the dialog's dismiss callback runs.
+     * True from show() until the dialog's dismiss callback runs, or until the dialog is replaced.
      */
     private boolean isFeedbackShow = false;
+    /**
+     * Context the current dialog was built with; a root view from another context gets a new dialog.
+     */
+    private Context mFeedbackContext;
 
     public DLFeedbackHandler(Context context, View rootView) {
         mRootView = rootView;
@@ -51,10 +55,23 @@
     };
 
     public void startFeedback(View rootView) {
-        // The dialog is built once, from the root view's context, and the same instance is reused
-        // on later calls.
+        // The dialog is built from the root view's context and reused while later calls come from
+        // the same context. A root view from another context gets a fresh dialog, so the old one is
+        // never shown on a window that may already be gone.
+        Context context = rootView.getContext();
+        if (mFeedbackPopup != null && mFeedbackContext != context) {
+            // The old dialog's dismiss callback is dropped so it cannot clear the flag that the
+            // new dialog sets below.
+            mFeedbackPopup.setOnDismissListener(null);
+            if (isFeedbackShow) {
+                mFeedbackPopup.dismiss();
+            }
+            mFeedbackPopup = null;
+            isFeedbackShow = false;
+        }
         if (mFeedbackPopup == null) {
-            initFeedback(rootView.getContext());
+            initFeedback(context);
+            mFeedbackContext = mFeedbackPopup != null ? context : null;
         }
         // Checked again because initFeedback leaves the dialog null when the context is null.
         if (mFeedbackPopup != null) {
